The panel selection wizard gives almost no diagnostics. If the panel list request fails, returns an HTTP error or returns no body, nothing is logged. The same holds when registration fails. A cancelled call and a network failure look alike. The site, building, floor and panel lists can also come back empty without any trace of why: the list may not have loaded yet, no parent may have been chosen, or an old selection may no longer match a reloaded list. Support staff need the log to tell these cases apart. The wizard's behaviour and its reported states must stay exactly as they are.

Today the view model has one log call in total, the debug "Received token" line in the registration success path. Every other outcome of the two network calls goes unrecorded. In requestRegisteredPanels, a non-successful response and an onFailure both publish Resource.error(null, null). No message and no data travel with it, so the observer and the log learn nothing about the HTTP code, the server's reason phrase or the exception. performRegisterPanel has the same gap. When a technician says the wizard "just shows an error", there is nothing to read.

A second and quieter gap is the cascade getters. getSites, getBuildings, getFloors and getPanels all return an empty list in several different cases. mRegisteredPanels may still be null. The parent selection may be null. Or the list and the parent may both be present with no panel matching the parent's id. The last case happens because the setters never clear lower levels, and a reload replaces mRegisteredPanels while keeping the old selections. The field comments in the class say exactly this. An empty spinner on screen looks the same in all three cases.

My fix has two parts, and both are log-only. The network callbacks log what actually happened. The getters log why they returned what they returned. I keep every setValue call, its order and its Resource arguments untouched. The activity and fragment observe these LiveData objects and react to the status, and the activity reads getDeviceToken().getValue() after success, so nothing they see may change. I also leave the token itself out of the log. The existing line only says one was received, and a device token does not belong in a log file.

For the list callback, I distinguish a successful response with a body from one without. Retrofit can hand back a null body on a success code, for example on a 204. The current code then stores null into mRegisteredPanels, publishes success, and every getter comes back empty. That is a confusing state worth a warning that includes response.code(). With a body present, a debug line with the panel count is enough. In the non-successful branch, I warn with response.code() and response.message(), which are plain Retrofit Response accessors.

In onFailure, I check call.isCanceled() first. A cancelled call is a normal lifecycle event and gets a debug line. Anything else is a real failure and is logged at error level with the Throwable, so the stack trace and cause end up in the log. The registration callbacks get the same treatment for the error branch and for onFailure. The success path there already has its "Received token" debug line, which I leave as it is.

I considered two alternatives. One was to put messages into Resource.error instead of logging. That would change what observers receive, so it is out of scope. Another was to log in the setters. That needs null guards and says nothing about the outcome. The getter is the point where selection and list meet, so the explanation belongs there.

For the getters, I want one shared private helper rather than four copies of the same branching. It takes a level name, whether that level needs a parent, the parent asset and the resulting count. It then reports one of five things. The list has not loaded. The parent has not been selected. A selected parent matched nothing. A top-level count. A count under a parent id. getSites passes false and null, because sites have no parent. The other three pass true and their selected site, building or floor. The helper sits right after getPanels, so the getters keep their shape and only gain a call just before each return.

The count I pass is pairs.size() for the deduplicating getters and subList.size() for getPanels. That is exactly the size of the list each one returns, since new ArrayList<>(pairs.values()) copies the map's values one to one. I pass mSelectedSite, mSelectedBuilding and mSelectedFloor directly, and the helper reads getId() only when the parent is non-null. A getter called before any selection therefore cannot throw from the logging.

The "parent matched nothing" branch is a warning, not debug. The list is loaded, a parent is selected, and nothing matches. The likely cause is the stale-selection situation the class comments describe, which comes after a reload. That is the case most worth noticing in the field. Zero sites from a loaded but empty list stays at debug, because nothing is inconsistent there.

Take panels A on site 1, B on site 1 and C on site 2. Suppose getBuildings is called before the list request has answered. Today it returns an empty list silently. Afterwards it still returns an empty list and logs "No buildings offered: panel list has not loaded". Once the list arrives and site 1 is selected, getBuildings returns the buildings of A and B, deduplicated. The log then says "Offering 1 buildings under id 1 from 3 panels" if both share a building, or 2 if not. getSites on the same list logs "Offering 2 sites from 3 panels".

Now take a stale example. Site id 7 is selected, then requestRegisteredPanels reloads a list in which no panel belongs to site 7. getBuildings returns an empty list today and after the change alike. The new warning reads "No buildings under selected id 7 in 3 panels; the selection may be stale". On the network side, a 500 from the panel list logs "Panel list request failed with HTTP 500" followed by the reason phrase, before the error resource is published as before.

Edge cases. I use SLF4J placeholders throughout, so nothing is formatted when debug is off. The helper's size read happens only after the null check on mRegisteredPanels. The null-body warning runs before setValue(Resource.success(null)), so observers still see success in the same order. I make no attempt here to guard response.body().getToken() against a null body on registration. That would change behaviour, and this task is about visibility only.

A test should capture log output from the LOG logger and pin down several things. A getter called before loading produces the "not loaded" debug line and an empty list. A getter called with a loaded list but no parent produces the "not selected" line. A mismatched parent id produces the warning. A failed list request with a mocked 500 response logs the code and still publishes an error Resource. A cancelled call logs at debug, not error. The test must also assert that the LiveData values are unchanged against today's behaviour.

@@ -114,6 +114,7 @@
                 }
             }
         }
+        logCascadeLevel("sites", false, null, pairs.size());
         return new ArrayList<>(pairs.values());
     }
 
@@ -135,6 +136,7 @@
                 }
             }
         }
+        logCascadeLevel("buildings", true, mSelectedSite, pairs.size());
         return new ArrayList<>(pairs.values());
     }
 
@@ -155,6 +157,7 @@
                 }
             }
         }
+        logCascadeLevel("floors", true, mSelectedBuilding, pairs.size());
         return new ArrayList<>(pairs.values());
     }
 
@@ -172,7 +175,30 @@
                 subList.add(panel);
             }
         }
+        logCascadeLevel("panels", true, mSelectedFloor, subList.size());
         return subList;
+    }
+
+    /**
+     * Explains at debug level why a cascade level holds what it does, so an empty level can be
+     * told apart as a list not loaded yet, a parent not chosen, or a parent that matches nothing
+     * in the current list (typically a selection kept across a reload).
+     */
+    private void logCascadeLevel(final String level, final boolean parentRequired,
+                                 final RegisteredPanelAsset parent, final int count) {
+        if (mRegisteredPanels == null) {
+            LOG.debug("No {} offered: panel list has not loaded", level);
+        } else if (parentRequired && parent == null) {
+            LOG.debug("No {} offered: parent level has not been selected", level);
+        } else if (parent == null) {
+            LOG.debug("Offering {} {} from {} panels", count, level, mRegisteredPanels.size());
+        } else if (count == 0) {
+            LOG.warn("No {} under selected id {} in {} panels; the selection may be stale", level,
+                    parent.getId(), mRegisteredPanels.size());
+        } else {
+            LOG.debug("Offering {} {} under id {} from {} panels", count, level, parent.getId(),
+                    mRegisteredPanels.size());
+        }
     }
 
     public void observeRegisteredPanels(LifecycleOwner owner, Observer<Resource<Void>> obs) {
@@ -192,14 +218,27 @@
                     // The body replaces the whole list; the current selections are kept, so
                     // getters filter the new list by the old ids.
                     mRegisteredPanels = response.body();
+                    if (mRegisteredPanels == null) {
+                        LOG.warn("Panel list request returned HTTP {} without a body",
+                                response.code());
+                    } else {
+                        LOG.debug("Received {} registered panels", mRegisteredPanels.size());
+                    }
                     mRequestPanelsList.setValue(Resource.success(null));
                 } else {
+                    LOG.warn("Panel list request failed with HTTP {} {}", response.code(),
+                            response.message());
                     mRequestPanelsList.setValue(Resource.error(null, null));
                 }
             }
 
             @Override
             public void onFailure(final Call<List<RegisteredPanel>> call, final Throwable t) {
+                if (call.isCanceled()) {
+                    LOG.debug("Panel list request was cancelled");
+                } else {
+                    LOG.error("Panel list request failed", t);
+                }
                 mRequestPanelsList.setValue(Resource.error(null, null));
             }
         });
@@ -224,12 +263,19 @@
                     mToken.setValue(token);
                     mRequestRegisterPanel.setValue(Resource.success(null));
                 } else {
+                    LOG.warn("Panel registration failed with HTTP {} {}", response.code(),
+                            response.message());
                     mRequestRegisterPanel.setValue(Resource.error(null, null));
                 }
             }
 
             @Override
             public void onFailure(final Call<RegisterPanelResponse> call, final Throwable t) {
+                if (call.isCanceled()) {
+                    LOG.debug("Panel registration request was cancelled");
+                } else {
+                    LOG.error("Panel registration request failed", t);
+                }
                 mRequestRegisterPanel.setValue(Resource.error(null, null));
             }
         });
